The resume picker can send a viewer back to an episode they have already finished. An episode that was marked Watched by hand still comes up as the one to resume if it has a partial stored position. The same happens when an episode is left halfway under one parent id and later finished under another, because the old partial position is still offered. Completed movies already respect the Watched mark, so the two disagree. Finished episodes should stop being picked or reported as resumable, while a rewatch started after finishing elsewhere should still be offered.

The resume decision currently rests on stored positions alone. `resumablePosition` reads the position, tests it with `isResumable` and returns it. `pickMostRecentIncomplete` applies the same test to the progress and position of each episode in the list. Neither consults `DataStoreHelper.getVideoWatchState`, so an episode that the viewer explicitly marked Watched still qualifies if its last stored position was partway through.

The movie check already takes the other view. `isCompletedMovie` accepts a watch id when its progress is complete or when its watch state is `VideoWatchState.Watched`. A mark therefore finishes a movie but does not finish an episode, and I see no reason in the code for that difference. The need is one definition of finished that both sides share.

The second gap is in `pickMostRecentIncompleteForParents`. It takes a list of parent ids, flattens their recorded episodes, and judges each record only by its own episode id. The same season and episode can be recorded under two parents with two different ids. If the viewer leaves it halfway under one parent and completes it under the other, the completed record drops out, but the partial record survives and can win.

A concrete case shows this. Suppose parent 11 has season 1, episode 3 at 12 of 24 minutes with update time 1000, and parent 22 has the same season and episode at 24 of 24 minutes with update time 2000. The present code discards the second record and returns the first with progress 0.5. With the new code, season 1, episode 3 has a finish time of 2000. That is later than 1000, so the partial record is rejected, and the result is null unless some other candidate qualifies.

The mark case is simpler. Take an episode with a position of 600,000 ms in a duration of 1,500,000 ms, marked Watched. Its progress is 0.4, so `resumablePosition` returns the stored position today. After the change the same call returns null, and `pickMostRecentIncomplete` skips the episode as well.

I put the mark in a small `isMarkedWatched` helper and build `isFinished` from it and the existing completion test. `isCompletedMovie` then calls `isFinished`, which evaluates the same two conditions in the same order, so movie results do not change. I do not put the mark inside `isCompleted` or `isResumable`. Those functions take plain numbers and have no episode id to look up, and the player and the episode adapter call `isResumable` with values of their own.

For matching across parents, the key is the season together with the episode number. A candidate without an episode number gets no key, so it neither supersedes another candidate nor is superseded. Treating two missing numbers as equal would let unrelated entries cancel each other. A missing season matches only another missing season. Providers that number seasons differently will therefore not match, and the outcome there is the same partial pick as today rather than a wrong suppression.

Time matters because of rewatches. If season 1, episode 3 was finished under parent 22 at time 1000 and then started again under parent 11 at time 2000, the viewer probably wants the newer partial position. The filter rejects a candidate only when the finish time is strictly later than the candidate's own update time. Equal times keep the candidate, which also avoids discarding entries whose stored times are identical for lack of better data.

A manual mark carries no timestamp that I can use here, so a marked record contributes the update time of its record. This is conservative. If the mark was set after a partial position was stored under another parent, that other position may still be offered. Under its own id, however, the mark always wins, even when the viewer has started the episode again. That is the reading the movie check already applies.

The fallbacks need the same treatment. Today they are examined only when no parent entry qualifies, and I keep that preference. Their finish times, however, have to be known before the parent candidates are judged, because a fallback may be the record that shows the episode was finished later. I therefore build both candidate lists first, compute the finish times over their concatenation, and then choose from the parents before the fallbacks. The cost is that the fallback state is read even when a parent wins, which is a handful of extra store reads.

`ResumePick` already holds the id, numbers, progress and update time that the comparison needs, so I reuse it for the candidates instead of adding another record type. The two branches currently repeat the position check and the `maxByOrNull` ranking. One function now does both for either list. The progress in a returned pick is still computed from the stored position of the same episode id, and ranking is still by update time.

Callers see two differences. Continue watching calls `resumablePosition` directly and falls back to `0f` when it gets null, so an episode marked Watched shows no partial progress there. The details view model and the playback helper call `pickMostRecentIncomplete`, and they receive another episode or null where a marked one used to win. Both already handle null. Matching by number also assumes that the parent ids in one call belong to one title. The single returned pick suggests this, but the call sites should be checked.

Tests should pin down the marked episode at 0.4 progress for both `resumablePosition` and the list picker, and an unmarked one beside it that still wins. For the parent picker I want the case with times 1000 and 2000, its reverse as a rewatch, equal times, a missing episode number, and a fallback whose later finish removes a parent entry. A case with no finished records should confirm that a resumable parent entry still beats a more recently updated fallback.

@@ -3,8 +3,9 @@
  * episode to resume. Progress is position divided by duration, clamped to 0..1, and the completion
  * and resume thresholds are tested against it. The resume picker first looks at episodes recorded
  * under the given parent ids and takes the most recently updated resumable one. Only if none
- * qualify does it try the caller's fallback episodes, ranked by their stored update time. All
- * stored state is read through DataStoreHelper.
+ * qualify does it try the caller's fallback episodes, ranked by their stored update time. An
+ * episode marked Watched is never resumed, and neither is one that was finished later under
+ * another id. All stored state is read through DataStoreHelper.
  */
 package com.elvarex.cloudstream3.ui.animetv
 
@@ -44,11 +45,21 @@
 
     fun isCompleted(progress: Float): Boolean = progress >= COMPLETE_THRESHOLD
 
+    private fun isMarkedWatched(episodeId: Int?): Boolean =
+        episodeId != null &&
+            DataStoreHelper.getVideoWatchState(episodeId) == VideoWatchState.Watched
+
+    // Finished either by stored progress or because the viewer marked it Watched.
+    private fun isFinished(episodeId: Int?): Boolean =
+        isCompleted(progressOf(episodeId)) || isMarkedWatched(episodeId)
+
     fun resumablePosition(episodeId: Int?): DataStoreHelper.PosDur? {
         val position = DataStoreHelper.getViewPos(episodeId) ?: return null
         // For example, 90 s into a 100-minute episode is progress 0.015, which is still resumable
         // because it passes the one-minute floor.
         if (!isResumable(progressOf(position), position.position)) return null
+        // The mark outranks a partial position that was stored for the same episode.
+        if (isMarkedWatched(episodeId)) return null
         return position
     }
 
@@ -74,20 +85,17 @@
             .filter { it.url.isNotBlank() }
             .map { AnimeTvCanonicalIds.refSeriesId(content, it) }
             .distinct()
-            .any { watchId ->
-                isCompleted(progressOf(watchId)) ||
-                    DataStoreHelper.getVideoWatchState(watchId) == VideoWatchState.Watched
-            }
+            .any { watchId -> isFinished(watchId) }
     }
 
     /**
      * Returns the resumable episode whose stored position was updated most recently, or null when
-     * none qualify.
+     * none qualify. Episodes marked Watched do not qualify, whatever their position.
      */
     fun pickMostRecentIncomplete(
         episodes: List<AnimeTvEpisodeUi>,
     ): AnimeTvEpisodeUi? = episodes
-        .filter { isResumable(it.progress, it.positionMs) }
+        .filter { isResumable(it.progress, it.positionMs) && !isMarkedWatched(it.resultEpisodeId) }
         .maxByOrNull { DataStoreHelper.getViewPosUpdatedAt(it.resultEpisodeId) }
 
     fun pickMostRecentIncompleteForParent(
@@ -100,43 +108,69 @@
         fallbacks = listOf(Triple(fallbackEpisodeId, fallbackEpisode, fallbackSeason)),
     )
 
+    /**
+     * The parent ids are taken to belong to one title, so the same season and episode number under
+     * two of them is the same episode. A partial position is skipped when that episode was finished
+     * later under another id; a rewatch started after the finish still qualifies.
+     */
     fun pickMostRecentIncompleteForParents(
         parentIds: List<Int>,
         fallbacks: List<Triple<Int?, Int?, Int?>>,
     ): ResumePick? {
-        // A resumable parent entry wins outright, and the fallbacks are consulted only when there
-        // is none.
-        parentIds
+        val parentCandidates = parentIds
             .flatMap { DataStoreHelper.getParentEpisodeWatchRecency(it) }
-            .mapNotNull { watch ->
-                val pos = resumablePosition(watch.episodeId)
-                pos ?: return@mapNotNull null
+            .map { watch ->
                 ResumePick(
                     episodeId = watch.episodeId,
                     episode = watch.episode,
                     season = watch.season,
-                    progress = progressOf(pos),
+                    progress = progressOf(watch.episodeId),
                     updateTimeMs = watch.updateTimeMs,
                 )
             }
-            .maxByOrNull { it.updateTimeMs }
-            ?.let { return it }
 
-        fallbacks
+        val fallbackCandidates = fallbacks
             .mapNotNull { (episodeId, episode, season) ->
                 episodeId ?: return@mapNotNull null
-                val pos = resumablePosition(episodeId) ?: return@mapNotNull null
                 ResumePick(
                     episodeId = episodeId,
                     episode = episode,
                     season = season,
-                    progress = progressOf(pos),
+                    progress = progressOf(episodeId),
                     updateTimeMs = DataStoreHelper.getViewPosUpdatedAt(episodeId),
                 )
             }
-            .maxByOrNull { it.updateTimeMs }
-            ?.let { return it }
 
-        return null
+        // A finish recorded in either list counts against both, but a resumable parent entry still
+        // wins over every fallback.
+        val finishTimes = latestFinishTimes(parentCandidates + fallbackCandidates)
+        return mostRecentResumable(parentCandidates, finishTimes)
+            ?: mostRecentResumable(fallbackCandidates, finishTimes)
     }
+
+    // Season and episode number, or null without an episode number, which cannot be matched.
+    private fun episodeKey(pick: ResumePick): Pair<Int?, Int>? =
+        pick.episode?.let { pick.season to it }
+
+    private fun latestFinishTimes(candidates: List<ResumePick>): Map<Pair<Int?, Int>, Long> {
+        val finishTimes = mutableMapOf<Pair<Int?, Int>, Long>()
+        for (candidate in candidates) {
+            val key = episodeKey(candidate) ?: continue
+            if (!isFinished(candidate.episodeId)) continue
+            val updateTimeMs = candidate.updateTimeMs
+            finishTimes[key] = maxOf(finishTimes[key] ?: updateTimeMs, updateTimeMs)
+        }
+        return finishTimes
+    }
+
+    private fun mostRecentResumable(
+        candidates: List<ResumePick>,
+        finishTimes: Map<Pair<Int?, Int>, Long>,
+    ): ResumePick? = candidates
+        .filter { candidate ->
+            val finishedAt = episodeKey(candidate)?.let { finishTimes[it] }
+            finishedAt == null || finishedAt <= candidate.updateTimeMs
+        }
+        .filter { resumablePosition(it.episodeId) != null }
+        .maxByOrNull { it.updateTimeMs }
 }
